A charge gift row only displays correctly if it is always bound the same way. Once it has been bound for online use or for claiming, the hidden tip, expiry block and comment label stay hidden, and the claim label and description stay on, even when the row is later bound for another use. Taps on the comment label are also unreliable: a selection listener set after binding is never called, and clearing it leaves a tap that crashes. A row should always match its latest bind and its current listener, in whatever order the calls come.

The view has one shared bind that fills in the texts and the cover, and two narrower variants that call it and then hide or relabel parts. The comments say as much: online use hides the tip, the comment label and the whole expiry block, while the claim variant hides the tip and expiry, relabels the comment and fills tvDesc. Those changes go in one direction only. The shared bind writes text into the labels but never touches their visibility, so whatever a variant hides remains hidden for as long as the view lives.

That matters because list items are normally reused. A view that shows a claimable gift and is then handed to the plain two-argument bind receives a correct tip text on a label nobody can see, and its comment label still reads as a claim action. tvDesc is worse, since the old comment says outright that the other variants leave it untouched: it goes on describing the previous gift.

As a concrete case, take a view first bound through the claim variant and then through the two-argument bind with a gift whose money_upto is 100. Today tvChargeTips gets the text 充值满100元礼品(充值卡券充值除外) but is still GONE, and tvDesc holds the first gift's product_desc. With the new code the same second call first gives tvChargeTips the visibility it had in the layout and gives tvDesc its layout text, and then writes the tip, so the row looks the same as one that was never used for claiming.

The tap handling has a related fault. The click listener goes onto tvComment only when mOnSelectedListener is already set at the time bind runs, and it closes over the item of that particular call. The setter merely stores the field. So a listener supplied after the first bind is never reached until somebody binds again, and the comment on the setter turns that into a rule callers have to remember.

Clearing the listener goes wrong too. Bind gift A with a listener, then set the listener to null: the click listener stays on the label and calls onSelected on a null field, so a tap throws. If gift B is then bound while no listener is set, the old click listener survives, and setting a new listener afterwards means a tap delivers A while the row shows B. Under the new code the same sequence delivers B, because the click handler reads mGift when the tap happens and every bind updates that field.

For the display half, the obvious fix is to set each part to VISIBLE at the start of the shared bind. I do not want that, because it presumes the layout starts everything visible and it would need the comment's ordinary label written into the class. The layout already owns both facts. Reading them once, at the first bind, before any variant has altered anything, keeps the layout as the only source and leaves the first bind of a fresh view with the result it has today.

Another option is to have each variant set every part explicitly. That spreads the same list over three methods, and a fourth variant that forgets one part brings the bug back. Doing the reset in the shared bind means the variants can go on stating only how they differ, and since both already begin by calling it, their own hiding and relabelling still comes last and still wins.

I read the layout state lazily and not through another annotation hook. The class is extended by a generated ChargeGiftItemView_ with static build methods, and private fields and methods ask nothing of it. The first bind is also a safe moment, because it cannot work at all unless the child views are already injected. If something in the package adjusts these labels before the first bind, its values are what gets remembered. Code that hides one of them once between binds would now see that undone, and whether anything does so still has to be checked.

For the listener half, one method decides whether the label should react, and both bind and the setter call it. It needs a gift and a listener to attach anything. Before the first bind mGift is null, so calling the setter early touches no child view and behaves as it does now: the following bind attaches the click. Setting the listener late attaches it at once, so the rule about call order can go from the comment.

Detaching needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a label whose listener is cleared would go on swallowing touches meant for the row behind it. I therefore remember whether the label was clickable in the layout and put that back after detaching. I also detach only when this view attached the listener itself, so a row that never had a selection listener is left alone, just as the present condition leaves it alone.

Nothing changes in what callers write. The three bind signatures, the setter and the OnSelectedListener interface keep their shape, and dropping final from the item parameter has no effect outside the method. The differences a caller can notice are the intended ones: parts come back on a later bind, a late listener works, and a null listener switches taps off. The comments on the class, on the claim variant and on the setter describe the old limits, so they have to be corrected along with the code.

A test should bind one view through the claim variant, then the online one, then the two-argument one, and compare visibility, comment label and tvDesc with a fresh view after each step. For taps it should cover a listener set before bind, one set after it, one cleared and followed by a tap, and the sequence with gifts A and B, asserting that B arrives. It should also assert that after clearing, tvComment has the same clickable value as before the first bind, since that detail is the easiest to lose later.

@@ -1,8 +1,8 @@
 /*
  * A list item view that shows a charge gift: the threshold tip, the expiry text, the product name,
- * spec, price and cover image. Its three bind variants share one base bind and then hide or
- * relabel parts for each use. An optional listener is called with the gift when the comment label
- * is tapped.
+ * spec, price and cover image. Its three bind variants share one base bind, which first undoes what
+ * an earlier variant hid or relabelled, and then hide or relabel parts for each use. An optional
+ * listener is called with the gift on show when the comment label is tapped.
  */
 package com.welrirex.teltavia.my;
 
@@ -45,6 +45,17 @@
     @ViewById
     RelativeLayout rlExpiredDesc;
 
+    // What the layout gave the parts that the variants change, read once at the first bind.
+    private boolean mLayoutStateSaved;
+    private int mChargeTipsVisibility, mExpiredDescVisibility, mExpiredBlockVisibility, mCommentVisibility;
+    private CharSequence mCommentText, mDescText;
+    private boolean mCommentClickable;
+
+    // The gift on show, or null before the first bind.
+    private ChargeGift mGift;
+    // True while tvComment carries the click listener set by this view.
+    private boolean mCommentClickAttached;
+
     public ChargeGiftItemView(Context context) {
         super(context);
     }
@@ -58,7 +69,8 @@
     }
 
     @Override
-    public void bind(final ChargeGift item, int position) {
+    public void bind(ChargeGift item, int position) {
+        resetToLayoutState();
         // For example, money_upto 100 gives a tip that reads 充值满100元礼品 followed by the fixed
         // bracketed note.
         tvChargeTips.setText("充值满" + item.money_upto + "元礼品(充值卡券充值除外)");
@@ -67,14 +79,52 @@
         tvSpec.setText(item.gg_name);
         ptvMoney.setText(item.price);
         ImageLoaderAdapter.displayImage(getContext(), item.photo, ivCover, DisplayImageOptionsConfig.product_list_item);
-        // The click listener is attached only if a selection listener was already set when bind
-        // runs; setting one later does not affect items that are already bound.
-        if (mOnSelectedListener != null) tvComment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectedListener.onSelected(item);
-            }
-        });
+        mGift = item;
+        updateCommentClick();
+    }
+
+    /**
+     * Puts the parts that a variant may have hidden or relabelled back as the layout has them. The
+     * first call only reads that state, since nothing has been changed yet.
+     */
+    private void resetToLayoutState() {
+        if (!mLayoutStateSaved) {
+            mLayoutStateSaved = true;
+            mChargeTipsVisibility = tvChargeTips.getVisibility();
+            mExpiredDescVisibility = tvExpiredDesc.getVisibility();
+            mExpiredBlockVisibility = rlExpiredDesc.getVisibility();
+            mCommentVisibility = tvComment.getVisibility();
+            mCommentText = tvComment.getText();
+            mDescText = tvDesc.getText();
+            mCommentClickable = tvComment.isClickable();
+            return;
+        }
+        tvChargeTips.setVisibility(mChargeTipsVisibility);
+        tvExpiredDesc.setVisibility(mExpiredDescVisibility);
+        rlExpiredDesc.setVisibility(mExpiredBlockVisibility);
+        tvComment.setVisibility(mCommentVisibility);
+        tvComment.setText(mCommentText);
+        tvDesc.setText(mDescText);
+    }
+
+    /**
+     * Lets tvComment react to taps only while there is both a gift on show and a listener.
+     */
+    private void updateCommentClick() {
+        if (mGift != null && mOnSelectedListener != null) {
+            mCommentClickAttached = true;
+            tvComment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnSelectedListener.onSelected(mGift);
+                }
+            });
+        } else if (mCommentClickAttached) {
+            mCommentClickAttached = false;
+            tvComment.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            tvComment.setClickable(mCommentClickable);
+        }
     }
 
     /**
@@ -90,7 +140,7 @@
 
     /**
      * This variant hides the tip and expiry, relabels the comment as a claim action and fills
-     * tvDesc, which the other variants leave untouched.
+     * tvDesc, which the other variants leave as the layout has it.
      */
     public void bind(ChargeGift item) {
         bind(item, 0);
@@ -105,10 +155,12 @@
     private OnSelectedListener mOnSelectedListener;
 
     /**
-     * This must be called before bind for taps on tvComment to reach the listener.
+     * This may be called before or after bind and takes effect at once; null stops taps on
+     * tvComment from being handled.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+        updateCommentClick();
     }
 
     public interface OnSelectedListener {
